The session top bar shows time left only as the timer badge, so players cannot see at a glance how much of the question's limit remains. Show the remaining share of the limit as a thin bar under the question progress bar, matching the badge's urgency colours. Sessions without a time limit should look as they do today. The top bar may grow slightly taller when there is a limit.

SessionTopBar already receives both timeRemaining and timeLimitSeconds, and it already divides one by the other into timerProgress. Nothing in the composable reads that value afterwards, so timeLimitSeconds has no effect on what is drawn. The only progress bar is the 6.dp one for the question count, coloured with progressFill. A player therefore sees the remaining time in the badge but never its relation to the limit. Five seconds left out of ten and five seconds left out of sixty look identical.

The fraction is almost ready to use, so I draw it with a second LinearProgressIndicator directly after the existing one. I make it 3.dp high, so that it reads as secondary to the question bar. Its colour follows isUrgent, using error when urgent and accent otherwise, which are the hues the badge uses. A separate threshold based on the fraction would let the bar and the badge disagree, so I reuse the flag that is true at timeRemaining <= 5. Tinting the existing bar instead would mix two meanings in one indicator.

I leave the time bar unanimated. timeRemaining is a whole number of seconds, so each new value moves the bar one small step in agreement with the count. A spring like the one on the question bar would make it lag behind, and it would also sweep back visibly whenever the countdown restarts. The header comment's claim that only the question progress is animated therefore stays true, but its description of the layout and of what urgency drives has to mention the new bar. The comment on themeColors also has to change, because it counts a single bar among the users of the palette.

The case without a limit needs care. Today a timeLimitSeconds of 0 gives timerProgress the value 0f, which is also what an expired timer gives. Drawing that would show an empty bar on a question that has no limit. I make the value null in that case and draw the bar only when it is not null, so the layout without a limit keeps its present height. I also clamp the fraction to 0..1, because neither integer is checked against the other here. With timeRemaining 35 and a limit of 30 the present expression gives about 1.17, while the new one gives 1f. A negative remainder gives 0f.

With timeRemaining 15 and a limit of 30, the present code computes 0.5 and shows nothing for it; the new code draws a half-filled accent bar. With 5 of 20 it draws a quarter-filled bar in the error colour. A UI test should pin down that two progress indicators exist when there is a limit and only one when timeLimitSeconds is 0. It should also check the fraction at 15 of 30 and the full and empty ends. Any existing test that looks for a single progress indicator would probably need a more specific match.

@@ -1,9 +1,10 @@
 /*
  * Draws the bar across the top of a running session. From four plain integers it derives the
- * question progress fraction and an urgency flag. It then draws a counter row containing a timer
- * badge, above an animated progress bar. Only the question progress is animated. Urgency drives
- * both the badge tint and the colours inside the timer row, which are kept in step by passing
- * isUrgent down.
+ * question progress fraction, the share of time left and an urgency flag. It then draws a counter
+ * row containing a timer badge, above an animated question progress bar. When there is a time
+ * limit, a thinner bar below that shows the share of time left. Only the question progress is
+ * animated. Urgency drives the badge tint, the time bar and the colours inside the timer row,
+ * which is kept in step by passing isUrgent down.
  */
 package com.belnenia.kwysva.classes
 
@@ -39,7 +40,7 @@
     timeRemaining: Int,
     timeLimitSeconds: Int
 ) {
-    // The colours read here go to the badge, the counter, the bar and the timer row, so all four
+    // The colours read here go to the badge, the counter, both bars and the timer row, so they all
     // share one palette.
     val themeColors = LocalKwysvaColors.current
     // strings supplies only the question counter template, which gets the 1-based index and the
@@ -55,9 +56,11 @@
         animationSpec = spring(stiffness = Spring.StiffnessLow)
     )
 
+    // The share of the time limit still left, kept within 0..1: 15 of 30 seconds gives 0.5.
+    // Null means there is no time limit, which differs from a limit that has run out (0).
     val timerProgress = if (timeLimitSeconds > 0) {
-        timeRemaining.toFloat() / timeLimitSeconds
-    } else 0f
+        (timeRemaining.toFloat() / timeLimitSeconds).coerceIn(0f, 1f)
+    } else null
 
     // Urgency applies at five seconds or fewer, including zero.
     val isUrgent = timeRemaining <= 5
@@ -106,5 +109,18 @@
             color = themeColors.progressFill,
             trackColor = themeColors.secondaryBackground
         )
+
+        // The time bar is thinner than the question bar and is left out without a time limit.
+        // It is not animated, so it always agrees with the seconds left.
+        if (timerProgress != null) {
+            LinearProgressIndicator(
+                progress = { timerProgress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp),
+                color = if (isUrgent) themeColors.error else themeColors.accent,
+                trackColor = themeColors.secondaryBackground
+            )
+        }
     }
 }
